The option menu rows, both the card one and the flat one, can only show a single label. There is no way to give an item a short explanation, such as what a settings entry controls. Long labels are also handled badly, because the label can take the width that the trailing arrow needs, so the arrow shrinks or disappears.

Let callers of both rows pass an optional second line of smaller, softer text, limited to two lines. Long labels should wrap and leave the arrow intact. Existing calls must keep compiling, and rows with short labels should look as they do now.

Both rows build their label from a single `Text` that receives `text`, a start padding, a style and a color. Neither signature has a parameter for anything longer than that label. A screen that wants to explain an entry has to squeeze the explanation into `text`, where it gets the same style as the label, or put another composable outside the row, where it no longer belongs to the item. So the need is a second, quieter piece of text inside the row, under the label.

Before I add more text, I have to look at how the width is shared out. In both rows the label has no weight, and a `Spacer` with `Modifier.weight(1f)` follows it to push the arrow to the end edge. A Compose `Row` measures its unweighted children first, in order, and gives each one whatever width is left. The label therefore comes before the arrow and may claim all of the remaining width. The weighted `Spacer` only receives what is left after that, so it cannot protect the arrow.

Some numbers make this concrete. Suppose a card row has 312dp left after its leading icon, and the arrow asks for 16dp. The label has 8dp of start padding, so its text may use up to 304dp. A label that needs 400dp on one line wraps and fills those 304dp, which leaves the arrow 0dp. A label that needs 296dp stays on one line, but only 8dp remain, so the arrow is squeezed to half its width.

If the weight sits on the label instead, the order reverses. The arrow is measured first and gets its 16dp, and the label slot receives the other 296dp, of which 288dp are for text after the padding. The 400dp label then wraps within 288dp beside a full-size arrow. The 296dp label now also wraps onto a second line, which makes that row taller. That is a visible difference for labels close to the limit, and I accept it because the alternative is a squashed arrow.

Short labels should not move. A label such as "Log Out" still begins after the same 8dp or 16dp start padding, and the weighted slot fills the leftover width just as the `Spacer` does today, so the arrow still ends up at the end edge. In the card with `enabled` set to false there is no arrow to reserve width for, and the label slot simply takes everything that remains. With the label doing this job, the `Spacer` has no purpose in either row, and its import can go too.

The stacked text is the same in both rows apart from style, color and padding, so I want one private composable for it, `OptionLinksMenuItemLabel`. It is a `Column` holding the label and, when there is something to show, the supporting text. Each row passes its own style and color, so the card keeps `menuItemStyle()` and the flat row keeps `bodyLarge`. The modifier comes from the caller because `weight` is only available inside the row's scope. I prefer this to writing the same conditional block twice, since the two copies would easily drift apart.

I do not merge the two rows into one configurable composable, although they look similar. The `enabled` flag controls the arrow in the card, while in the flat row the arrow is always drawn. Their parameter orders differ as well. A merged version would need switches for all of that, and it would put existing behavior at risk for a feature that only concerns the label.

The signatures need care, because callers may pass arguments by position or use a trailing lambda. The card function ends with `onClick`, so a defaulted parameter after it would break `{ }` written outside the parentheses. A parameter inserted before `onClick` would break a call that passes all four arguments by position. I therefore keep the existing card signature and have it forward to an overload with a `supportingText : String?` that has no default. Because that argument is required, a call without it can only match the old signature, and there is no ambiguity.

The flat function is simpler. Its last parameter is `enabled : Boolean = true`, so a trailing lambda cannot bind to `onClick` there today. Adding `supportingText : String? = null` at the very end leaves both positional and named calls valid, and no overload is needed. The two rows then offer the feature in slightly different ways, but each way follows from the parameter order that the function already has.

A null value clearly means that there is no second line. An empty or blank string should mean the same, because such text often comes from a resource or a server field that may be empty, and rendering it would add an invisible line and make the row taller for no reason. I check with `isNullOrBlank()`, which also lets the compiler treat the value as non-null inside the branch. So `supportingText = ""` and `supportingText = null` give the same row, while "Choose what we send you" gives a second line 2dp below the label.

For the look of the second line I use `MaterialTheme.typography.bodySmall` and the label's own color at 70 percent of its alpha. Deriving the color from the one passed in keeps each row within its own palette and avoids inventing a new token. I multiply the existing alpha instead of setting it to a fixed 0.7, so a label color that is already translucent still ends up softer than the label itself.

The supporting text is limited to two lines with an ellipsis. It is meant as a hint, and an unlimited paragraph would turn a menu entry into a block of text. The label itself gets no such limit. It has none today, and cutting off the name of an item would be worse than letting the row grow. The click handling and the card's padding are not involved in any of this, so the tap area stays as the comment on the card describes it.

For a visual check I add one preview with both rows in a `Column`. The card gets a label that should be too long for one line at phone width, together with a supporting text, so that the wrapping and the arrow can be judged at once. The flat row gets a short label with a supporting text, which shows the ordinary case. The header comment should mention the second line as well, since it summarizes what the rows display.

A UI test should pin down the width behavior first: in a narrow container with a long label, the arrow of each row keeps the same size as it has with a short label. It should then assert that null and blank supporting text give rows of equal height, and that a real value appears as a node below the label. A last useful case calls the card function with a trailing lambda and with four positional arguments, because compiling those two calls is what proves the overload compatible.

@@ -2,13 +2,14 @@
  * Two composable menu rows, each showing an icon, a label and a trailing arrow, one inside an
  * elevated card and one flat, plus a preview of each. In the card variant the enabled flag only
  * shows or hides the arrow. In the flat variant the arrow always shows and the flag adds a divider
- * after the row. In both variants onClick fires whatever the flag's value.
+ * after the row. In both variants onClick fires whatever the flag's value, and a smaller line of
+ * supporting text can be shown under the label. One more preview shows both rows with that text.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,11 +27,33 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.teltelin.swagbucksmobile.R
 
 /**
+ * Card row with a label only. Kept apart from the overload below so that positional calls and
+ * trailing lambdas both keep working.
+ */
+@Composable
+fun ElevateOptionLinksMenuItemImage(
+    icon : Painter,
+    text : String,
+    enabled : Boolean = true,
+    onClick: () -> Unit
+) {
+    ElevateOptionLinksMenuItemImage(
+        icon = icon,
+        text = text,
+        supportingText = null,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
  * The card's 8dp vertical padding lies outside the card. Inside it, the row's padding comes before
  * clickable, so the 8dp and 12dp padding ring does not respond to taps.
  */
@@ -38,6 +61,7 @@
 fun ElevateOptionLinksMenuItemImage(
     icon : Painter,
     text : String,
+    supportingText : String?,
     enabled : Boolean = true,
     onClick: () -> Unit
 ) {
@@ -67,16 +91,17 @@
                     tint = color
                 )
 
-                Text(
+                // The weighted label is measured after the arrow and takes the leftover width. This
+                // keeps the arrow at the end edge and at full size, however long the label is.
+                OptionLinksMenuItemLabel(
                     text = text,
-                    modifier = Modifier.padding(start = 8.dp),
+                    supportingText = supportingText,
                     style = TypographyTokens.default().menuItemStyle(),
-                    color = color
+                    color = color,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 8.dp)
                 )
-
-                // The weighted Spacer takes the leftover width, which pushes the arrow to the end
-                // edge.
-                Spacer(modifier = Modifier.weight(1f))
 
                 // The arrow is only drawn for items that lead somewhere
                 if (enabled) {
@@ -93,6 +118,40 @@
 }
 
 /**
+ * The text part of both rows: the label, and below it the supporting text if there is any. A null
+ * or blank supportingText adds nothing, so the row keeps the height of the label alone.
+ */
+@Composable
+private fun OptionLinksMenuItemLabel(
+    text : String,
+    supportingText : String?,
+    style : TextStyle,
+    color : Color,
+    modifier : Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+
+        Text(
+            text = text,
+            style = style,
+            color = color
+        )
+
+        if (!supportingText.isNullOrBlank()) {
+            Text(
+                text = supportingText,
+                modifier = Modifier.padding(top = 2.dp),
+                style = MaterialTheme.typography.bodySmall,
+                // Derived from the label color, so it stays within the palette of each row
+                color = color.copy(alpha = color.alpha * 0.7f),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
  * onClick comes before enabled here, the reverse of the card variant, so positional calls differ
  * between the two. The leading icon uses the primary color, while the label and arrow use the
  * palette text color.
@@ -103,6 +162,7 @@
     text : String,
     onClick: () -> Unit,
     enabled : Boolean = true,
+    supportingText : String? = null,
 ) {
 
     Row(
@@ -120,14 +180,16 @@
             tint = ColorTokens.primary
         )
 
-        Text(
+        // Weighted for the same reason as in the card: the arrow gets its width first
+        OptionLinksMenuItemLabel(
             text = text,
-            modifier = Modifier.padding(start = 16.dp),
+            supportingText = supportingText,
             style = MaterialTheme.typography.bodyLarge,
-            color = ColorTokens.palette.textColor()
-        )
-
-        Spacer(modifier = Modifier.weight(1f))
+            color = ColorTokens.palette.textColor(),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp)
+        )
 
         // Always drawn; the auto-mirrored vector points toward the end edge in right-to-left
         // layouts.
@@ -171,6 +233,31 @@
     showBackground = true,
     backgroundColor = 0xFFFFFF
 )
+fun PreviewMenuItemSupportingText() {
+    Column {
+        // The label is long enough to wrap, which shows that the arrow keeps its size.
+        ElevateOptionLinksMenuItemImage(
+            icon = painterResource(R.drawable.ic_elevate_logout),
+            text = "Notification and marketing email preferences for this device",
+            supportingText = "Choose what we send you",
+            onClick = {}
+        )
+
+        LegacyOptionLinksMenuItemImage(
+            icon = painterResource(R.drawable.sb_account_logout),
+            text = "Log Out",
+            onClick = {},
+            supportingText = "You can sign back in at any time"
+        )
+    }
+}
+
+
+@Composable
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFF
+)
 fun PreviewMenuItemImage() {
 
     // Leaves enabled at its default of true, so the preview shows the divider.
